In DonateImageCache, the code that reads a zip entry under the byte cap is written inline in decode, deep inside nested blocks. It is hard to see where the cap is enforced and which block a rejection leaves. Give the capped read its own place, so that decode reads as a short sequence of steps. Results must stay exactly the same for every archive.

After decode has chosen a zip entry and checked its declared size, it copies the entry's stream by hand. It allocates a ByteArrayOutputStream and a buffer, loops on read, compares the running total with MAX_IMAGE_BYTES and finally converts the output to an array. All of this sits in a `use` lambda that is itself nested in further blocks. The `return null` in the middle of the loop is a non-local return that leaves decode altogether, which is easy to misread as ending only the read. The copying is a self-contained job: it needs only a stream and the cap, and nothing about stems, target sizes or cropping.

I move the loop into a private extension on InputStream, readCapped, which returns the bytes, or null when the stream holds more than MAX_IMAGE_BYTES. The call in decode becomes a single line, and `?: return null` sits next to it in the same form as the entry selection just above. The rejection then shows at the level where decode acts on it. Moving the entry selection out as well would be possible, but it is a separate concern and would make this a much larger rearrangement. Calling readBytes and checking the length afterwards would be shorter still, but it would buffer an oversized stream completely before rejecting it, so the check has to stay inside the loop, before each write.

Two examples show that the results match. For an entry that declares 5000 bytes and streams 5000, the present loop yields a 5000-byte array, and readCapped returns the same array. For an entry that declares 1000 bytes but streams one byte more than MAX_IMAGE_BYTES, the declared size passes the check. The present loop then returns null from decode before writing the chunk that crosses the cap. With the new lines readCapped returns null at that same point, and the elvis operator makes decode return null.

The boundaries need care. The comparison stays a strict greater-than, so a stream of exactly MAX_IMAGE_BYTES is still accepted. A stream that ends at once gives an empty array rather than null, as it does today, so decode carries on to the bounds pass with it. An IOException from read is not caught in the helper and propagates out of `use` into decode as before. The stream is still closed on every path, because `use` stays at the call site. The helper is private, so the signature of decode and its callers are unaffected. The only other change is an import for InputStream.

A test should go through decode with small zip files. One case is a valid png entry that must give a bitmap. Another is an entry whose real content exceeds the cap although its declared size does not, which must give null. The second archive probably has to be built by patching the size field in the zip headers, since the standard writer records the true size.

@@ -14,6 +14,7 @@
 import com.lorneto.launcher.data.storage.GameStorageManager
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.zip.ZipFile
 import kotlin.jvm.Volatile
 import kotlinx.coroutines.withContext
@@ -58,6 +59,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the stream to its end, or returns null as soon as it holds more than
+     * [MAX_IMAGE_BYTES]. Closing the stream is left to the caller.
+     */
+    private fun InputStream.readCapped(): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = read(buffer)
+            if (count < 0) break
+            // Counts real bytes read, because the declared entry size may not match the stream.
+            if (output.size().toLong() + count > MAX_IMAGE_BYTES) return null
+            output.write(buffer, 0, count)
+        }
+        return output.toByteArray()
+    }
+
     fun decode(
         file: File,
         stem: String,
@@ -85,19 +103,7 @@
                 } ?: entries.singleOrNull() ?: return null
                 // An unknown declared size (-1) is also rejected here.
                 if (entry.size !in 1..MAX_IMAGE_BYTES) return null
-                zip.getInputStream(entry).use { input ->
-                    val output = ByteArrayOutputStream()
-                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // Counts real bytes read, because the declared entry size may not match
-                        // the stream.
-                        if (output.size().toLong() + read > MAX_IMAGE_BYTES) return null
-                        output.write(buffer, 0, read)
-                    }
-                    output.toByteArray()
-                }
+                zip.getInputStream(entry).use { it.readCapped() } ?: return null
             }
         }
         // Bounds-only pass reads dimensions without allocating pixels; undecodable data or a side
